The notification screen rebuilds its whole list every time it comes back to the front and every time a system notification arrives while it is open. Because of that the list jumps back to the top, for example after the user returns from a join request they opened halfway down. Tapping an entry that has no command name also crashes the screen instead of doing nothing. The list should be set up once and refreshed in place, so the scroll position survives reloads. Entries that cannot be opened should simply be ignored when tapped.

The screen keeps its rows in `mDatas` and has a field `mAdapter` declared as a raw `ComAdapter`. `setAdapter` clears and refills `mDatas`, then checks `mAdapter==null`. If it is null, it builds an anonymous `ComAdapter<GroupOrRoomManageData>`, hands it straight to `lv.setAdapter`, and installs a fresh `OnItemClickListener`. Otherwise it calls `mAdapter.notifyDataSetChanged()`. The anonymous adapter is never stored in `mAdapter`, so the field stays null for the life of the activity and the else branch can never run.

`setAdapter` is called from `onResume` and from `onEventMainThread` whenever the tag is "tag_receivedsystemnotification". So every resume and every incoming system notification creates a brand new adapter and a brand new click listener. Giving a `ListView` a new adapter resets it to the first row. Say the user has three notifications, scrolls so the third is at the top, taps a join request and comes back. `onResume` runs `setAdapter`, a new adapter is set, and the list starts again at row 0. The same happens while the user is reading: one push that fires the event moves them back to the top. The rows are also inflated again from scratch each time, which is wasted work.

The second problem is in the click handler. It reads `data.getCommandname()` and switches on it directly. A Java `switch` on a `String` calls `hashCode()` on the value first, so a stored notification whose command name is null throws a `NullPointerException` the moment it is tapped. The comment above the switch says commands other than the two known ones are ignored. That promise should also hold for an entry that has no command at all.

The obvious minimal fix is a single assignment, `mAdapter = new ComAdapter...`, inside the existing branch. That would repair the reuse, but it leaves a large anonymous class buried inside the method that decides whether to build it. The raw field type would still force an unchecked relationship with the generic adapter. I would rather give the row binding a name. I plan a private inner class that extends `ComAdapter<GroupOrRoomManageData>` and holds the current `convert` body unchanged: title, content, the additional line hidden only when it is null, the formatted send time, and the circular avatar through `showAvadar`. The field then gets that concrete type. `setAdapter` becomes short: refill the list, create and attach the adapter and listener once, and only notify on later calls.

The inner class cannot be static, because `convert` calls the activity's `showAvadar`, which uses the activity's `mContext` for Glide. It has to be an inner class. I will not reference the activity's `mContext` or `mDatas` in the `super(...)` call inside its constructor. `ComAdapter` very likely declares fields with the same names. A simple name in an explicit constructor call would then resolve to the inherited instance field, which Java forbids there. To avoid that, the constructor takes the context and the list as parameters, and the activity passes `mContext` and `mDatas` when it creates the adapter. That needs an import of `android.content.Context`. Passing the same `mDatas` instance keeps the current arrangement, where the adapter reads the very list that `setAdapter` clears and refills. The existing else branch already relies on that, so `notifyDataSetChanged()` shows the fresh rows without handing over a new list. I still need to confirm that `ComAdapter` keeps the list it is given rather than copying it, but the existing code already depends on this.

The click handling moves into its own method that receives the tapped `GroupOrRoomManageData`. The listener shrinks to looking up `mDatas.get(position)` and delegating. That keeps the comment that `position` indexes `mDatas` true, because no header views are added. The method returns early when the command name is null. After that it runs the same switch as today. "Server:ReceivedJoinGroupRequest" opens `AddGroupRequestActivity` with the row under the extra "requestData". "function_sys_message" opens `PublishActivity` with "noticeType" set to "function_sys_message" and the row under "notice". Everything else falls through silently. The extra names and values stay exactly as they are, since the target screens read them.

The listener is installed once, in the same branch that creates the adapter. Today a new listener object replaces the old one on every reload. That is harmless in effect, but it would be odd to keep once the adapter is reused, and the listener holds nothing that changes between reloads. The anonymous listener reads the activity's `mDatas`, which is always the current list, so a single instance stays correct after any number of refreshes.

I considered creating the adapter in `initView` instead of lazily. `lv` is almost certainly bound by then through the base class, but I have not checked the order in which `BasicActivity` calls `initView` and binds views. Lazy creation on the first `setAdapter` call is what the code already does and is known to work after binding, so I keep it. The first `onResume` still builds the adapter, and every later call takes the notify path.

With the new lines, the earlier example works. The user is on the third of three rows, opens a join request and returns. `onResume` refills `mDatas` from `querySystemDatas(userId)` and calls `mAdapter.notifyDataSetChanged()` on the same adapter. The `ListView` keeps its first visible position and redraws the rows in place. If a fourth notification arrives through the event while the screen is open, the list grows by one row and the user's position is kept as well as the data allows. It is not reset to row 0. For a stored entry whose command name is null, a tap today crashes the activity. Afterwards the tap does nothing, just like a tap on any unknown command.

Some edge cases. If the database returns fewer rows than before, `notifyDataSetChanged` lets the `ListView` clamp its position. If the list becomes empty, the adapter simply reports zero rows. The null check in `setAdapter`'s comment still applies: `result` must not be null, and I leave that contract alone. `onPause` and `cleanUnRead` are untouched, so the unread count of the notification item is still reset each time the user leaves. The comments on `onResume` and `onEventMainThread` should mention that a reload now refreshes the existing rows rather than rebuilding the list, so the next reader does not reintroduce a new adapter there.

Nothing outside the activity changes. The conversation list still opens it with a plain `Intent` to `NotificationActivity`. The generated view binding still binds `lv` by the same id, because the `@BindView` field keeps its name and type. The only field whose type changes is private `mAdapter`, which no other class can reach. The layout `item_notification` and the view ids used in `convert` stay the same.

A test should pin down three things. After two calls to `setAdapter`, `lv.getAdapter()` returns the same instance both times. After scrolling to a later row and firing the "tag_receivedsystemnotification" event, the first visible position is unchanged. Tapping a row whose `getCommandname()` is null starts no activity and throws nothing, while the two known command names still start their screens with the same extras as before.

@@ -1,5 +1,6 @@
 package com.torrabex.onecode.im.trmsg.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +43,7 @@
     ListView lv;
 
     private List<GroupOrRoomManageData> mDatas = new ArrayList<>();
-    private ComAdapter mAdapter;
+    private NotificationAdapter mAdapter;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +67,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows changes made while another screen, such as the request
-        // screen opened from here, was in front.
+        // screen opened from here, was in front. The existing rows are refreshed in place, so the
+        // list keeps its scroll position.
         setAdapter(getDataFromDb());
     }
 
@@ -79,57 +81,40 @@
         mDatas.clear();
         mDatas.addAll(result);
         if (mAdapter==null) {
-            lv.setAdapter(new ComAdapter<GroupOrRoomManageData>(mContext,mDatas, R.layout.item_notification) {
-                @Override
-                public void convert(final ViewHolder holder, GroupOrRoomManageData data) {
-                    ImageView avadarIv = (ImageView) holder.getView(R.id.notification_avadar_iv);
-                    TextView nameTv = (TextView) holder.getView(R.id.title_tv);
-                    TextView contentTv = (TextView) holder.getView(R.id.content_tv);
-                    TextView additionalTv = (TextView) holder.getView(R.id.additional_tv);
-                    TextView sendTimeTv = (TextView) holder.getView(R.id.sendtime_tv);
-
-                    String title = data.getNotificationTitle();
-                    String content = data.getNotificationContent();
-                    String additional = data.getNotificationAdditional();
-                    nameTv.setText(title);
-                    contentTv.setText(content);
-                    // Only a null additional hides the line. An empty string still shows an empty
-                    // visible line.
-                    if(additional!=null){
-                        additionalTv.setVisibility(View.VISIBLE);
-                        additionalTv.setText(additional);
-                    }
-                    else{
-                        additionalTv.setVisibility(View.GONE);
-                    }
-                    sendTimeTv.setText(DelphiTimeUtils.getNotificationDate(data.getSendtime()));
-                    showAvadar(avadarIv,data);
-                }
-            });
+            // The adapter and the click listener are created once. Later reloads only refresh the
+            // rows of the same adapter, so the list keeps its scroll position.
+            mAdapter = new NotificationAdapter(mContext, mDatas);
+            lv.setAdapter(mAdapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes mDatas, the list passed to the adapter.
-                    GroupOrRoomManageData data = mDatas.get(position);
-                    String commandName = data.getCommandname();
-                    // Commands other than these two are ignored on click.
-                    switch (commandName) {
-                        case "Server:ReceivedJoinGroupRequest":
-                            Intent intent = new Intent(mContext, AddGroupRequestActivity.class);
-                            intent.putExtra("requestData", data);
-                            startActivity(intent);
-                            break;
-                        case "function_sys_message":
-                            Intent i = new Intent(mContext, PublishActivity.class);
-                            i.putExtra("noticeType","function_sys_message").putExtra("notice",data);
-                            startActivity(i);
-                            break;
-                    }
+                    openNotification(mDatas.get(position));
                 }
             });
         }
         else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openNotification(GroupOrRoomManageData data) {
+        String commandName = data.getCommandname();
+        // Commands other than these two, and entries without a command, are ignored on click.
+        if (commandName == null) {
+            return;
+        }
+        switch (commandName) {
+            case "Server:ReceivedJoinGroupRequest":
+                Intent intent = new Intent(mContext, AddGroupRequestActivity.class);
+                intent.putExtra("requestData", data);
+                startActivity(intent);
+                break;
+            case "function_sys_message":
+                Intent i = new Intent(mContext, PublishActivity.class);
+                i.putExtra("noticeType","function_sys_message").putExtra("notice",data);
+                startActivity(i);
+                break;
         }
     }
 
@@ -146,7 +131,7 @@
     public void onEventMainThread(EventModel event) {
         super.onEventMainThread(event);
         // Only this tag triggers a reload from the database. Other events are left to the
-        // superclass.
+        // superclass. The reload refreshes the visible list without moving it back to the top.
         if ("tag_receivedsystemnotification".equals(event.getTag())) {
             setAdapter(getDataFromDb());
         }
@@ -175,4 +160,41 @@
         }
     }
 
+    /**
+     * Binds one stored notification to a row of item_notification. It reads the list it is given,
+     * so refilling that list and notifying is enough to show new data.
+     */
+    private class NotificationAdapter extends ComAdapter<GroupOrRoomManageData> {
+
+        NotificationAdapter(Context context, List<GroupOrRoomManageData> datas) {
+            super(context, datas, R.layout.item_notification);
+        }
+
+        @Override
+        public void convert(final ViewHolder holder, GroupOrRoomManageData data) {
+            ImageView avadarIv = (ImageView) holder.getView(R.id.notification_avadar_iv);
+            TextView nameTv = (TextView) holder.getView(R.id.title_tv);
+            TextView contentTv = (TextView) holder.getView(R.id.content_tv);
+            TextView additionalTv = (TextView) holder.getView(R.id.additional_tv);
+            TextView sendTimeTv = (TextView) holder.getView(R.id.sendtime_tv);
+
+            String title = data.getNotificationTitle();
+            String content = data.getNotificationContent();
+            String additional = data.getNotificationAdditional();
+            nameTv.setText(title);
+            contentTv.setText(content);
+            // Only a null additional hides the line. An empty string still shows an empty
+            // visible line.
+            if(additional!=null){
+                additionalTv.setVisibility(View.VISIBLE);
+                additionalTv.setText(additional);
+            }
+            else{
+                additionalTv.setVisibility(View.GONE);
+            }
+            sendTimeTv.setText(DelphiTimeUtils.getNotificationDate(data.getSendtime()));
+            showAvadar(avadarIv,data);
+        }
+    }
+
 }
